On the unit management screen, moving everything from one side to the other means reading the cloud or phone count and typing the same number into the input by hand. The counts are on screen, but they do nothing when tapped. Let the user tap a count to put that number into the input, so that the only step left is choosing the direction. A count that is unknown, empty or zero should not react, since there is nothing to move from it. Typing a number must keep working as it does now, including which transfer buttons become available.

The screen shows two counts, one for the cloud and one for the phone, and a numeric input that says how many units to move. Today updateUI only styles the two count views and sets their text. Neither of them gets a click listener there, and onClick deals with three ids, none of which is a count. The number the user most often needs is therefore in front of them, yet they have to copy it across by hand.

There is already a partial way round this. For the move to the cloud, a typed number above the phone count is rewritten to the phone count before it is sent, so someone could type a large number and rely on the cap. That is a side effect one has to know about, and the real figure only appears once the transfer has been requested. Filling the input first lets the user see the exact number, and change it, before anything leaves the screen.

I considered making a tap on a count start the transfer directly. I don't want that, because a stray touch on a number would then move units. The two transfer buttons already stand for the direction, so a tap should stop at the input and leave that decision to them. A separate control for moving everything would need layout and string resources as well, which is a lot for something the existing views can carry.

The important question is which counts may be tapped. The input watcher already has a rule for when a count has something to move: it is not the unknown text, it is not empty and it is not "0". That rule is written out twice, once against the phone count and once against the cloud count. A third and fourth copy for the taps could drift away from the first two, and then a tappable count might fill the input while its button stays grey. I put the rule in hasUnitsToMove and let both the watcher and the tap setup ask it.

Moving the rule must not alter what typing does. The present conditions disable a direction when the count is unknown, empty or "0", or when the typed number is zero. The new ones disable it when hasUnitsToMove is false or the typed number is zero, which is the same set of cases. The present code lower-cases the count before calling equalsIgnoreCase; that comparison ignores case anyway, so I leave the extra call out. The zero check on the typed number stays in the watcher, because it concerns the input and not the count.

Listeners belong in updateUI and not in the one-time setup, since whether a count is tappable depends on the model that has just arrived. A count can be known after one request and unknown after the next, so the state has to be set both ways on every update. It also means a tap before the first model arrives has no listener to reach, and onClick never reads a stored model that is not there yet. Both run on the UI thread, so the listener and the stored model match each other.

One platform detail matters when switching a count off. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a dead view that still swallows touches and may be announced as something to activate. For that reason setCountTappable clears the listener first and then calls setClickable(false). The order is deliberate, because the reverse would turn the flag on again.

Take a cloud count of "12" and a phone count of "0", with the input empty. Under the present lines, tapping the 12 does nothing and the user types it. Under the new lines the tap puts "12" in the input, and that runs the watcher just as typing would. The typed number is 12 and the cloud count has units, so the button towards the phone is enabled; the phone count is "0", so the button towards the cloud stays disabled. Tapping the phone's 0 has no effect, as before.

With 8 on the cloud and 5 on the phone, tapping the cloud count fills in "8" and both directions become available, exactly as if 8 had been typed. If the user then picks the cloud direction, the existing cap rewrites the input to "5" and sends "5". I considered enabling only the direction that matches the tapped side, but then the same number in the input would behave differently depending on how it got there. Keeping the input as the single source for the buttons is easier to follow.

After filling, I place the cursor at the end so that the user can correct the number straight away. The position comes from the length of the text the input actually holds, not from the length of the count string. If the field limits its length, the two could differ, and a position past the end of the text would throw. I don't ask for focus or touch the keyboard, since the usual next step is a transfer button.

When the model carries an exception, the counts follow the same rule and a known count can still be tapped. The watcher's conditions look only at the count and the typed number, so typing behaves the same way in that state; blocking only the tap would be inconsistent. Counts keep their present look. The unknown text already uses an underlined style, so underlining the tappable numbers would blur the two. The screens that open this one with a bundle need nothing new.

A test should pin down that tapping a cloud count of "12" leaves "12" in the input with the matching button enabled, and that the phone count does the same for its own side. It should also check that unknown, empty and "0" counts are not clickable, including when a count was tappable in the previous model and is not in the next one. Finally, typing 0, a positive number and nothing at all should give the same button states as today, because the shared rule now sits beneath both paths.

@@ -4,8 +4,9 @@
  * link, then asks the presenter for data. The data comes back through onDataAvailable, which moves
  * to the UI thread and calls updateUI. updateUI stores the model, styles the counts, shows or
  * hides the error banner and installs the input watcher that enables the two transfer buttons.
- * onClick then reads the stored model to cap the entered count before passing it to the presenter,
- * and pull-to-refresh repeats the request through refreshView.
+ * A tap on a count that has units to move fills the input with that count. For the transfer
+ * buttons, onClick reads the stored model to cap the entered count before passing it to the
+ * presenter, and pull-to-refresh repeats the request through refreshView.
  */
 package com.draravel.guidanz.ui.features.settings.view;
 
@@ -258,6 +259,10 @@
         // Bold is added after setTextAppearance in both branches for the phone count, so the style
         // chosen above is applied first.
         txtvwOnPhoneCount.setTypeface(txtvwOnPhoneCount.getTypeface(), Typeface.BOLD);
+
+        // Set again for every model, because a count can change between known and unknown.
+        setCountTappable(txtvwOnCloudCount, calAssistDatamodel.getCountAvailableOnCloud());
+        setCountTappable(txtvwOnPhoneCount, calAssistDatamodel.getCountDownloadedToPhone());
 
         // When the model carries an exception, the banner shows its title, message and code, and
         // both transfer buttons are greyed out and disabled.
@@ -351,7 +356,17 @@
     public void onClick(View view) {
 
 
-        // The three ids are checked separately, and a view matches at most one of them.
+        // The five ids are checked separately, and a view matches at most one of them.
+        // A tapped count only fills the input; the user still picks the direction with a transfer
+        // button. The counts get their listener in updateUI, so the stored model is set by then.
+        if (view.getId() == R.id.txtvwOnCloudCount) {
+            fillInputWithCount(calAssistDatamodel.getCountAvailableOnCloud());
+        }
+
+        if (view.getId() == R.id.txtvwOnPhoneCount) {
+            fillInputWithCount(calAssistDatamodel.getCountDownloadedToPhone());
+        }
+
         if (view.getId() == R.id.layoutToCloud) {
             // Moving units to the cloud is capped by the phone count. For example, with 5 on the
             // phone and 8 typed, the input is rewritten to "5" and "5" is sent. The setText call
@@ -389,6 +404,48 @@
         startActivity(i);
     }
 
+    /**
+     * Tells whether a count from the model has units that can be moved, which means that it is
+     * known, not empty and not "0".
+     *
+     * @param count the count as the model holds it.
+     * @return true if units can be moved from that side.
+     */
+    private boolean hasUnitsToMove(String count) {
+        return !count.equalsIgnoreCase(getResources().getString(R.string.str_r14_unknown_text))
+                && !count.isEmpty()
+                && !count.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Makes a count react to taps only while it has units to move.
+     *
+     * @param txtvwCount the view that shows the count.
+     * @param count      the count as the model holds it.
+     */
+    private void setCountTappable(TextView txtvwCount, String count) {
+        if (hasUnitsToMove(count)) {
+            txtvwCount.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            txtvwCount.setOnClickListener(null);
+            txtvwCount.setClickable(false);
+        }
+    }
+
+    /**
+     * Puts a count into the input, as if the user had typed it.
+     *
+     * @param count the count to enter.
+     */
+    private void fillInputWithCount(String count) {
+        // setText runs the input watcher, which enables the transfer buttons.
+        edttxtNumericInput.setText(count);
+        // The length is read back from the input, because the field may shorten the text.
+        edttxtNumericInput.setSelection(edttxtNumericInput.getText().length());
+    }
+
     private void validateFleetCount(final CalAssistManagement model) {
         // Clears the input and disables both buttons before attaching the watcher, so the button
         // state is rebuilt from this model on the next keystroke.
@@ -411,9 +468,7 @@
                     // count is known, non-empty and not "0". For example, phone "3" with "2" typed
                     // enables it, while phone "0" disables it. A count above the phone value still
                     // enables it, because onClick caps it.
-                    if (model.getCountDownloadedToPhone().toLowerCase().equalsIgnoreCase(getResources().getString(R.string.str_r14_unknown_text))
-                            || model.getCountDownloadedToPhone().isEmpty() || enteredFleetCount == 0 ||
-                            model.getCountDownloadedToPhone().equalsIgnoreCase("0")) {
+                    if (!hasUnitsToMove(model.getCountDownloadedToPhone()) || enteredFleetCount == 0) {
 
                         setEnableOrDisableView(layoutToCloud,false);
                     } else {
@@ -422,9 +477,7 @@
                     }
 
                     // The same rule for to-phone, using the cloud count.
-                    if (model.getCountAvailableOnCloud().toLowerCase().equalsIgnoreCase(getResources().getString(R.string.str_r14_unknown_text))
-                            || model.getCountAvailableOnCloud().isEmpty() || enteredFleetCount == 0
-                            || model.getCountAvailableOnCloud().equalsIgnoreCase("0")) {
+                    if (!hasUnitsToMove(model.getCountAvailableOnCloud()) || enteredFleetCount == 0) {
 
                         setEnableOrDisableView(layoutToPhone,false);
                     } else {
